While the CDN facade considers both hosts up, an image request to one of them goes out as it is. If that host has just gone down, the request fails with an IOException even though the other host could probably have served the image. The user sees a missing picture until the facade notices.

Please let whoever builds the interceptor choose, through a boolean constructor argument, that such a failed request is tried once more on the other CDN host, provided that host is not marked down by then. Without that choice, behaviour must stay exactly as today.

The interceptor acts only on what the facade already knows. When isB1Available and isB2Available are both true, it hands the untouched request to chain.proceed and returns whatever comes back. Any IOException from that call goes straight up to the image loader. So there is a window between a host going down and the facade marking it down, and in that window every image on that host fails, although a second configured host exists for exactly this purpose. The rewriting described in the header comment cannot help, because it depends on a mark that has not been set yet.

The retry therefore belongs in the branch where both hosts are up. Once one host is marked down, the requests that can be moved are moved to the surviving host, and if that one fails too there is nowhere sensible left to go. Keeping the new behaviour to this single branch leaves the rewriting path alone. I put the sending and the possible second attempt in a private method, so that intercept itself still reads as a short list of cases.

It has to be a choice, not a new default. OkHttpImageLoader builds the interceptor with no arguments, and a second attempt can roughly double the time before a load finally fails when both hosts are unreachable. A no-argument constructor that passes false keeps that caller compiling and getting the same single attempt and the same exception. A boolean constructor argument held in a final field is enough; a setter would let the behaviour change while calls are in flight.

Take a request for /coin/icon.png on cdnHost, with both hosts marked up and a connection that is refused. Today the single proceed throws and the loader gets that IOException. With the option on, the catch block sees that the host equals cdnHost, asks isB2Available again, and on true sends the same request with cdnHostAlt in the URL; the loader gets that response. With the option off, otherHost stays null and the first exception is rethrown as it was. A request to some unrelated host that fails also ends with its own exception, whatever the option says, because neither comparison matches.

I ask the facade again after the failure because a slow timeout leaves plenty of time for the other host to be marked down in the meantime. If it has been, the first error is the honest answer. An empty or missing configured host needs care as well: replaceHost returns the original URL when the new host is empty, which would quietly repeat the request against the host that just failed. Checking otherHost with TextUtils.isEmpty before building the second request prevents that. I also call equals on the request's host, so an unset configuration value simply does not match.

Calling proceed twice is allowed for an interceptor registered with addInterceptor, which is how OkHttpImageLoader registers it. A network interceptor must proceed exactly once, so the parameter's documentation should say where the option may be used. No response needs closing before the second attempt, since the first one ended in an exception. Two limits are deliberate: an error status such as 503 is a response and not an IOException, so it is returned as it is, and a connection that breaks while the body is being read fails after intercept has returned. If the second attempt fails, its exception is the one the caller gets.

The header comment says that every request passes unchanged while both hosts are up, so it needs the exception spelled out. Tests should use a fake chain that throws on the first proceed and check four things: one attempt and the same exception by default; a second request to the other host, with path and query intact, when the option is on; no second attempt when the other host is marked down during the first; and none for a host that is not a CDN host.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each outgoing image request whose host CDNFacade has marked down, so that it goes to
  * the other configured CDN host. Every request passes unchanged while the facade is disabled or
- * both hosts are up.
+ * both hosts are up. If asked to at construction, the interceptor sends a request that fails while
+ * both hosts are up once more, to the other CDN host.
  */
 package com.valsaro.minebex.imageloader.cdn;
 
@@ -18,6 +19,20 @@
 
 public class CdnRequestInterceptor implements Interceptor {
 
+    private final boolean retryOnOtherHost;
+
+    public CdnRequestInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param retryOnOtherHost true to try a request that fails with an IOException once more on the
+     *                         other CDN host; only for use as an application interceptor
+     */
+    public CdnRequestInterceptor(boolean retryOnOtherHost) {
+        this.retryOnOtherHost = retryOnOtherHost;
+    }
+
     /**
      * if cdn is not available, try the alternative one
      */
@@ -32,9 +47,9 @@
             HttpUrl oldHttpUrl = request.url();
             String originUrl = oldHttpUrl.toString();
             String host = oldHttpUrl.host();
-            // the two cdn are all available,return the original
+            // the two cdn are all available,start with the original
             if (CDNFacade.getInstance().isB1Available() && CDNFacade.getInstance().isB2Available()) {
-                return chain.proceed(request);
+                return proceedOrRetry(chain, request);
             }
             Request.Builder builder = request.newBuilder();
             // Only the downed host is rewritten: with cdnHost down, a request to cdnHost goes to
@@ -52,6 +67,26 @@
         }
     }
 
+    private Response proceedOrRetry(Chain chain, Request request) throws IOException {
+        try {
+            return chain.proceed(request);
+        } catch (IOException e) {
+            String host = request.url().host();
+            String otherHost = null;
+            // the facade may have marked the other host down since the request was sent
+            if (retryOnOtherHost && host.equals(ImageConfig.cdnHost) && CDNFacade.getInstance().isB2Available()) {
+                otherHost = ImageConfig.cdnHostAlt;
+            } else if (retryOnOtherHost && host.equals(ImageConfig.cdnHostAlt) && CDNFacade.getInstance().isB1Available()) {
+                otherHost = ImageConfig.cdnHost;
+            }
+            if (TextUtils.isEmpty(otherHost)) {
+                throw e;
+            }
+            String retryUrl = replaceHost(otherHost, host, request.url().toString());
+            return chain.proceed(request.newBuilder().url(retryUrl).build());
+        }
+    }
+
     private String replaceHost(String newHost, String oldHost, String originUrl) {
         if (TextUtils.isEmpty(newHost) || TextUtils.isEmpty(oldHost) || TextUtils.isEmpty(originUrl)) {
             return originUrl;
